The received-praise page forgets what the reader has already seen. Once the poem tab has been opened, its badge comes back whenever the page's view is built again, because the same count is applied a second time. When the system recreates the fragment, a badge not yet looked at disappears, and tabs already opened must be opened again before the host is told that both are ready. Seen tabs and a waiting poem badge should survive both cases. A newly set count should still take effect as it does today.

The page keeps two marks, allLoaded and poemLoaded, and a count handed in from outside. The marks are plain fields, and onCreateView derives the badges from the count each time it runs. That works for the first view the fragment builds. It does not work for a second view, nor for a second instance of the fragment, and both are ordinary events in a fragment's life.

The first failure is a view rebuilt on the same instance. In onCreateView the poem badge becomes visible whenever count.getPoemPraiseCount() is above zero, and nothing there asks whether poemLoaded is already true. The count stays in its field after use, so each new view is treated as if the count had just arrived. A badge the reader has dismissed therefore returns.

The second failure is a recreated fragment. onCreate only passes the bundle to super, so both marks start false again. MineMessageActivity passes the count to a fragment it has just constructed with new; an instance that the framework rebuilds probably never gets that call, so its count is null. The whole count block is then skipped: no badge is shown and neither tab is marked seen.

Take a praise count of 3 and a poem praise count of 5. The first view makes both badges visible, marks the first tab seen and hides its badge again, which leaves the poem badge showing. Opening the poem tab sets poemLoaded and hides that badge. If the view is then rebuilt, the present lines find 5 above 0 and show the poem badge again, although poemLoaded is still true. What I want is a badge that stays away.

Now take the same counts, with the poem tab opened, the reader back on the first page, and the fragment recreated. Today both marks are false and the count is null. Opening the poem tab sets only poemLoaded, so the host hears nothing until the first tab is selected once more. With the marks restored, both are true from the start, and opening the poem tab tells the host straight away.

The root cause is that the count does two jobs: it is news that arrives once, and it is also the lasting record of what to show. I separate the two. onCreateView turns a count into marks and then sets count to null, so one count is applied exactly once. The badges are then drawn from the marks, whether those came from this count, an earlier view or a saved bundle.

For the poem badge I need one more mark, poemBadgePending. It is tempting to test poemLoaded instead, but the two are not opposites. If the host sets a new count with poem praises on a fragment whose poem tab was opened before, the present code shows the badge while poemLoaded stays true. Testing poemLoaded would suppress that badge, and clearing poemLoaded would delay the notice to the host. A separate mark keeps both behaviours.

The first tab needs no such mark. The present block may show its badge for a moment, but it always ends by setting allLoaded and hiding that badge, because page 0 is the page shown first. Once a count has been applied, the first badge can never be waiting. So getPraiseCount no longer influences anything, and I set allLoaded directly and hide the badge whenever that mark is true, including when it was restored.

The steps for opening a tab are written out four times today, once per tab in onPageSelected and once per tab in onClick. Each poem copy would now also have to clear poemBadgePending, and forgetting one would bring the badge back only for readers who swipe, or only for those who tap. I gather the steps in openTab(int position) and call it from both places. A click still calls setCurrentItem first, so a click that changes the page can still notify the host twice, as the comment there already accepts.

For recreation I write the three booleans in onSaveInstanceState and read them back in onCreate when a bundle is present. Saving the count object itself would be the other route, but I would have to check whether its class can go into a bundle, and replaying it would bring back the very badge the reader dismissed. Three booleans say exactly what the next view needs, and saving them touches no view, so it is safe even when the view is already gone.

I do not save the selected page. The ViewPager most likely restores its own position, since it has an id, and reports a move to page 1 through onPageSelected. That call now runs openTab(1), which selects the poem tab and clears its badge. With both marks restored it may also notify the host during restoration. The present code can already do that when a view is rebuilt on the same instance, so I accept it, though the host's handler is worth a check.

A few cases stay as they are. With no count and no kept marks, page 0 remains unseen until it is selected again or its tab is clicked. With counts 0 and 5, the first tab is marked seen, the poem badge shows, and the host is told when the poem tab is opened. With a poem count of 0, poemLoaded becomes true and the poem badge is left as the layout has it, which is probably hidden. onCreateView itself still does not notify the host.

There are two limits I accept. A count set before the view is built takes precedence over restored marks; if the host hands the same old count to a restored instance, the badge returns, because a repeated count cannot be told from a new one here. And a count that is waiting when state is saved before any view has been built is not stored, just as it is lost today. That window should be narrow.

A test should build a view with counts 3 and 5, open the poem tab, rebuild the view on the same instance and expect the poem badge not to be visible. A second should save and recreate without opening the poem tab and expect the badge to be visible with no count set. A third should recreate after both tabs were seen and expect one tab switch to reach onPraiseTabsReady. A last one should set a new count with poem praises before a rebuild and expect the badge to return.

@@ -3,7 +3,8 @@
  * two tab views as headers and a badge on each. Tab clicks and page swipes both select a tab, hide
  * its badge and mark it seen. Once both are seen, the host activity is told through
  * onPraiseTabsReady, if it implements OnArticlePraiseClickListener. setCount must come before the
- * view is built; with no count, neither tab is marked seen at creation.
+ * view is built; with no count, neither tab is marked seen at creation. The seen marks and a
+ * waiting poem badge outlive a rebuilt view and a recreated fragment.
  */
 package com.kk.poem.view;
 
@@ -25,6 +26,10 @@
 import com.kk.poem.util.TypefaceManager;
 
 public class ReceivedPraiseFragment extends Fragment implements View.OnClickListener {
+	private static final String STATE_ALL_LOADED = "praise_all_loaded";
+	private static final String STATE_POEM_LOADED = "praise_poem_loaded";
+	private static final String STATE_POEM_BADGE_PENDING = "praise_poem_badge_pending";
+
 	private View allTab;
 	private TextView allLabel;
 	private ImageView allBadge;
@@ -41,6 +46,9 @@
 	 */
 	private OnArticlePraiseClickListener listener;
 
+	/**
+	 * Dropped once a view has been built from it, so that one count is applied only once.
+	 */
 	private MessageCountRet.MessageCount count;
 	/**
 	 * A tab counts as seen once it is opened, or at view creation when its praise count is zero;
@@ -48,6 +56,11 @@
 	 */
 	private boolean allLoaded;
 	private boolean poemLoaded;
+	/**
+	 * True from the view creation that finds poem praises in the count until the poem tab is
+	 * opened. Kept apart from poemLoaded, which stays true when a later count brings new praises.
+	 */
+	private boolean poemBadgePending;
 
 	public interface OnArticlePraiseClickListener {
 		void onPraiseTabsReady();
@@ -100,19 +113,28 @@
 		public void onPageSelected(int position) {
 			// Same steps as a tab click, so swiping to a page marks its tab seen just as tapping
 			// does.
-			if (position == 0) {
-				selectTab(allTab);
-				allLoaded = true;
-				allBadge.setVisibility(View.GONE);
-				notifyIfReady();
-			} else if (position == 1) {
-				selectTab(poemTab);
-				poemLoaded = true;
-				poemBadge.setVisibility(View.GONE);
-				notifyIfReady();
-			}
-		}
-
+			openTab(position);
+		}
+
+	}
+
+	/**
+	 * Selects the tab of the given page, marks it seen and hides its badge, then tells the host if
+	 * both tabs are seen. Does not move the pager.
+	 */
+	private void openTab(int position) {
+		if (position == 0) {
+			selectTab(allTab);
+			allLoaded = true;
+			allBadge.setVisibility(View.GONE);
+			notifyIfReady();
+		} else if (position == 1) {
+			selectTab(poemTab);
+			poemLoaded = true;
+			poemBadgePending = false;
+			poemBadge.setVisibility(View.GONE);
+			notifyIfReady();
+		}
 	}
 
 	/**
@@ -167,22 +189,29 @@
 			// setCurrentItem also fires onPageSelected when the page changes, so the marking may
 			// run twice; repeating it only repeats the host notice.
 			pager.setCurrentItem(0, true);
-			selectTab(allTab);
-			allLoaded = true;
-			allBadge.setVisibility(View.GONE);
-			notifyIfReady();
+			openTab(0);
 		} else if (v.equals(poemTab)) {
 			pager.setCurrentItem(1, true);
-			selectTab(poemTab);
-			poemLoaded = true;
-			poemBadge.setVisibility(View.GONE);
-			notifyIfReady();
+			openTab(1);
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			allLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED);
+			poemLoaded = savedInstanceState.getBoolean(STATE_POEM_LOADED);
+			poemBadgePending = savedInstanceState.getBoolean(STATE_POEM_BADGE_PENDING);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALL_LOADED, allLoaded);
+		outState.putBoolean(STATE_POEM_LOADED, poemLoaded);
+		outState.putBoolean(STATE_POEM_BADGE_PENDING, poemBadgePending);
 	}
 
 	@Override
@@ -210,27 +239,28 @@
 
 		TypefaceManager.applyTypeface(getActivity(), allLabel, poemLabel);
 
-		// With no count, page 0 is shown but stays unseen until it is selected again or its tab is
-		// clicked. For example, counts 0 and 5 mark the first tab seen and show the second badge,
-		// so the host is told once the poem tab is opened. onCreateView itself never calls
-		// notifyIfReady.
+		// With neither a count nor marks kept from before, page 0 is shown but stays unseen until
+		// it is selected again or its tab is clicked. For example, counts 0 and 5 mark the first
+		// tab seen and show the second badge, so the host is told once the poem tab is opened.
+		// onCreateView itself never calls notifyIfReady.
 		if (count != null) {
-			if (count.getPraiseCount() > 0) {
-				allBadge.setVisibility(View.VISIBLE);
-			} else {
-				allLoaded = true;
-			}
-			if (count.getPoemPraiseCount() > 0) {
-				poemBadge.setVisibility(View.VISIBLE);
-			} else {
+			// Page 0 is the page shown first, so it counts as seen whatever its praise count is.
+			allLoaded = true;
+			poemBadgePending = count.getPoemPraiseCount() > 0;
+			if (!poemBadgePending) {
 				poemLoaded = true;
 			}
-			// Page 0 is the page shown first, so it counts as seen.
-			allLoaded = true;
-			// Because this runs after the badge step, only the second tab's badge can stay visible
-			// after creation.
+			// The marks hold all that later views need; applying the count again would bring back
+			// a badge that has been opened.
+			count = null;
+		}
+		// Only the second tab's badge can be visible after a count has been applied.
+		if (allLoaded) {
 			allBadge.setVisibility(View.GONE);
 		}
+		if (poemBadgePending) {
+			poemBadge.setVisibility(View.VISIBLE);
+		}
 
 		return v;
 	}
